Every fling moves the list by exactly one item, however hard the user flings. The code already estimates how many items a fling would cover, then keeps only its direction. That suits a pager, but long lists of small items are tedious to get through.

Let callers choose how many items a single fling may cross, including no limit. A longer fling should then settle on the item nearest to where it would naturally end, still centred. Anyone who sets nothing must keep today's one-item behaviour, and a limit below one should be rejected.

The waste sits in two places that meet in findTargetSnapPosition. estimateDistance divides the fling's travel by the average child extent and returns a whole number of items. The caller then reduces that number to its sign and adds 1 or -1 to currentPos. The comment there says so openly: a deltaJump of 4 from position 7 gives 8. So the information needed for longer flings already exists and is dropped one step before it would be useful.

Take concrete numbers. The average extent is 200 px, the current item is position 7 and sits exactly on the centre, the list has 30 items, and the fling would travel 950 px. Today the estimate is floor(4.75), which is 4, and the target is 8. A fling of 2000 px estimates 10 and the target is still 8. In the other direction, -950 gives ceil(-4.75), which is -4, and the target is 6.

The one-item step is a sensible default, and screens built on this helper probably rely on it as a pager. I therefore want a limit that the caller sets and that starts at 1, rather than a new rule for everyone. A plain on/off switch for multi-item flings would be smaller, but it offers only one item or no bound at all. A number covers both ends and everything between, and a named constant for the unbounded case spares callers from inventing a large value.

The simplest implementation would clamp the existing estimate to the limit and stop there. I don't think that is good enough once more than one item can be crossed. The estimate truncates toward zero, so 950 px over 200 px becomes 4 items, or 800 px, although the fifth item is at 1000 px and is only 50 px from where the fling would end. Always stopping short would feel like the list braking early.

There is a second source of error. The count starts from the current view, but when the finger lifts, that view is usually not centred. Suppose its centre is 90 px before the container's centre. Forward centres are then at 110, 310, 510, 710 and 910 px, and a 950 px travel ends closest to the fifth. If the view is instead 90 px past the centre, the following centres are at 290, 490, 690 and 890, and the fourth is closest. The same fling should give 5 in one case and 4 in the other.

So estimateDistance needs to know the current view. I pass it in and use distanceToCenter, which as I read it gives the child's centre minus the container's, positive when the child is past the centre. Subtracting that from the travel gives the distance from the current view's centre to the landing point. Divided by the extent and rounded, it gives (950 + 90) / 200 = 5.2, so 5, and (950 - 90) / 200 = 4.3, so 4. Both match the centres above.

With the default limit none of this may change an answer. The old code returns no jump when the travel is less than one extent, and one step in the fling's direction otherwise. I keep that threshold as a separate test on the raw travel before the offset comes into play. A 150 px fling over 200 px items still gives 0, even when the current view is well off centre. Any longer fling gives at least one step, and a limit of 1 holds it there.

That lower bound of one step matters for higher limits too. A short fling that passes the threshold can round to zero once the offset is taken away, for example 200 px of travel with a view 110 px past the centre, which leaves 0.45 of an item. Without the bound, raising the limit would make such a fling go nowhere while the default moves it one item. With it, a higher limit never moves less than the default does.

Signs need care. The travel and the offset are both in pixels along the scroll axis, so the rounding has to happen in that space, in the direction of the fling. Only the finished count is flipped to position order, when vectorForEnd points backwards, just as today. In a reversed layout the view and its neighbours are mirrored in position but not in pixels, so the nearest-centre arithmetic holds without a special case.

While I am changing both estimate calls I also want to tidy how the axis is chosen. Today a layout that scrolls both ways computes a horizontal estimate and then overwrites it with the vertical one. Each estimate now also measures the current view, so doing it for a discarded result makes even less sense. Testing the vertical axis first and the horizontal one otherwise gives the same number in all four combinations, including 0 when neither axis scrolls.

The limit is applied inside estimateDistance, so findTargetSnapPosition can simply add deltaJump to currentPos. The clamp to the list's ends stays after that addition and now does more work, since a jump can overshoot by several items. From position 7 with a limit of 5, the centred 950 px fling gives 12. With a limit of 3 it gives 10. The backward fling under a limit of 5 gives 2, and from position 3 it would reach -2 and be clamped to 0.

The setter rejects values below 1 with an IllegalArgumentException. Zero could be read as "never move" or as "no limit", and a negative number has no meaning, so failing at the call is clearer than guessing. A new limit applies from the next fling, because it is read only when a fling is estimated. I see no reason to interrupt a scroll in progress. A getter lets callers read the value back.

One thing remains to be checked. The average extent is probably taken per position rather than per row, so in a grid the limit counts positions, not rows. That is consistent with the name and with how the target is expressed, and I say positions in the documentation. A caller who wants whole rows can multiply the limit by the span count, although the landing item may still be in any column.

Tests should first pin the default: 150, 950 and -950 px from a centred position 7 give no target, 8 and 6. With a limit of 5 they should cover the centred case giving 12, the two 90 px offsets giving 12 and 11, a limit of 3 giving 10, and a reversed layout mirroring the steps. I would add the clamp at both ends, the unlimited constant, a short fling with a large offset still moving one item, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child nearest the container's centre comes to rest centred,
- * moving at most one item per fling. findSnapView picks the child whose centre is closest to the
- * container centre, and calculateDistanceToFinalSnap returns the offset that centres it.
- * findTargetSnapPosition turns fling velocity into a step of one position forward or back. An
+ * moving at most one item per fling unless setMaxFlingItems allows more. findSnapView picks the
+ * child whose centre is closest to the container centre, and calculateDistanceToFinalSnap returns
+ * the offset that centres it. findTargetSnapPosition turns fling velocity into a step forward or
+ * back, held to that limit and to the ends of the list. An
  * optional SnapListener hears about each chosen view and target position, and OrientationHelpers
  * are cached per axis.
  */
@@ -15,7 +16,15 @@
 
 public class CenterSnapHelper extends SnapHelper {
 
+	/**
+	 * Pass to setMaxFlingItems to let a fling run as far as its velocity carries it.
+	 */
+	public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
 	private SnapListener listener;
+
+	// The most positions one fling may cross; 1 pages through the list item by item.
+	private int maxFlingItems = 1;
 
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
@@ -72,31 +81,25 @@
 			return RecyclerView.NO_POSITION;
 		}
 
-		int deltaJump;
-		if (layoutManager.canScrollHorizontally()) {
-			deltaJump = estimateDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
-			if (vectorForEnd.x < 0) {
-				deltaJump = -deltaJump;
-			}
+		// When both axes scroll, only the vertical fling counts.
+		final int deltaJump;
+		if (layoutManager.canScrollVertically()) {
+			final int jump = estimateDistance(layoutManager, getVerticalHelper(layoutManager), currentView, 0, velocityY);
+			deltaJump = vectorForEnd.y < 0 ? -jump : jump;
+		} else if (layoutManager.canScrollHorizontally()) {
+			final int jump = estimateDistance(layoutManager, getHorizontalHelper(layoutManager), currentView, velocityX, 0);
+			deltaJump = vectorForEnd.x < 0 ? -jump : jump;
 		} else {
 			deltaJump = 0;
 		}
 
-		// When both axes scroll, the vertical estimate replaces the horizontal one.
-		if (layoutManager.canScrollVertically()) {
-			deltaJump = estimateDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
-			if (vectorForEnd.y < 0) {
-				deltaJump = -deltaJump;
-			}
-		}
-
 		if (deltaJump == 0) {
 			return RecyclerView.NO_POSITION;
 		}
 
-		// Only the sign of deltaJump matters, so any fling moves exactly one item: deltaJump 4
-		// from position 7 gives 8. The result is then clamped to 0..itemCount-1.
-		targetPos = currentPos + (deltaJump > 0 ? 1 : -1);
+		// deltaJump is already held to maxFlingItems: deltaJump 5 from position 7 gives 12. The
+		// result is then clamped to 0..itemCount-1.
+		targetPos = currentPos + deltaJump;
 		if (targetPos < 0) {
 			targetPos = 0;
 		}
@@ -129,6 +132,24 @@
 		return snapView;
 	}
 
+	/**
+	 * Sets the most adapter positions a single fling may cross, from the next fling on. The default
+	 * of 1 moves one item however hard the fling is. With a higher limit the list settles on the
+	 * item nearest to where the fling would end, or on the limit if that comes first.
+	 *
+	 * @param maxFlingItems at least 1, or NO_FLING_LIMIT
+	 */
+	public void setMaxFlingItems(int maxFlingItems) {
+		if (maxFlingItems < 1) {
+			throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+		}
+		this.maxFlingItems = maxFlingItems;
+	}
+
+	public int getMaxFlingItems() {
+		return maxFlingItems;
+	}
+
 	public void setListener(SnapListener listener) {
 		this.listener = listener;
 	}
@@ -151,11 +172,17 @@
 	}
 
 	/**
-	 * Uses the larger of the two fling components and divides it by the average child extent,
-	 * rounding toward zero: 950 over 200 gives 4, and -950 gives -4. A non-positive extent returns
-	 * 0.
-	 */
-	private int estimateDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+	 * Turns the larger of the two fling components into a signed number of items, positive in the
+	 * direction of increasing pixels. A fling shorter than the average child extent returns 0, as
+	 * does a non-positive extent. Any other fling gives at least one item and at most
+	 * maxFlingItems.
+	 *
+	 * In between, the count leads to the item whose centre is nearest the end of the fling. It is
+	 * measured from the centre of currentView, which may be off the container's centre: a fling of
+	 * 950 over an extent of 200 gives 5 when currentView is 90 px before the centre, and 4 when it
+	 * is 90 px past it.
+	 */
+	private int estimateDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View currentView, int velocityX, int velocityY) {
 		int[] distances = calculateScrollDistance(velocityX, velocityY);
 		float distancePerChild = computeDistancePerChild(layoutManager, helper);
 		if (distancePerChild <= 0) {
@@ -167,7 +194,16 @@
 		} else {
 			distance = distances[1];
 		}
-		return (distance > 0) ? (int) Math.floor(distance / distancePerChild) : (int) Math.ceil(distance / distancePerChild);
+		if (Math.abs(distance) < distancePerChild) {
+			return 0;
+		}
+
+		final int direction = distance > 0 ? 1 : -1;
+		// How far the end of the fling lies from the centre of currentView, along the fling.
+		final int travel = direction * (distance - distanceToCenter(layoutManager, currentView, helper));
+		final int items = Math.round(travel / distancePerChild);
+		// The offset can round a short fling down to nothing; it still moves one item.
+		return direction * Math.max(1, Math.min(items, maxFlingItems));
 
 	}
 
